The follower notification page handles its own failures badly. Opened from an intent that carries no extras, or a value of the wrong type under the notification key, it crashes. Opened with no notification at all, it stops loading without a word. Tapping a row whose content is missing or unreadable does nothing, and a failed clear does not say whether the list was touched.

Make each case end in a clear Chinese message. A page without a usable notification should show the empty state with clearing disabled. Valid notifications must open and behave as they do now.

The page depends on one input, the KNotification extra, and it trusts that input too much. In init, the present lines call getExtras() on an intent and immediately call get("KNotification") on the answer, then cast the result. getExtras() returns null on an Android intent that was never given any extras, so the chain ends in a NullPointerException. A value of another class under the same key ends in a ClassCastException. Both happen while the page is being set up, so the user gets a crash instead of a page.

What makes this awkward is that setupList already has an answer for a missing notification: it returns before reading the type. So the file accepts that the notification can be absent, yet only one form of absence reaches that check, namely a bundle that exists but lacks the key. The other two forms blow up earlier. I want all of them to arrive at the same place, and I want that place to say something.

Today it says nothing. With notification null, setupList returns, no paging is installed and nothing is requested, so no result will ever arrive to settle what the page shows. The user is left with whatever the layout starts with and no hint that waiting is pointless. An early return is right as control flow but wrong as an ending, because this is the last moment at which the page knows what went wrong.

For the reading side I prefer a small private method that takes the Bundle and returns either a KNotification or null. The same expression is written twice in init, once for the intent from getShowIdItent and once for the activity's own intent, and both copies have the same two faults. Wrapping init in a catch for RuntimeException would be shorter, but it would also hide faults from super.init and initViews, and a failure in the first read would skip the second. With a null result, the existing fallback simply does its work.

Take an intent from getShowIdItent with no extras, while the activity's own intent holds a valid KNotification. Under the present lines the first read throws and the second is never tried. Under the new lines the first read gives null, the notification == null test passes, and the second read supplies the object. If the first intent instead holds the string "abc" under the key, the present cast throws; the new type check turns it into null and the fallback again decides.

If neither source yields a notification, setupList will post a call that passes a null list to showItems and then shows a toast asking the user to go back and open the page again. I reuse showItems because the clear flow already passes it a null list to reach the empty state, which hides the list and disables clearing. Writing a second set of visibility calls would give the page two versions of the same state to keep in step.

I post that work through runInUiThread rather than calling showItems directly from setupList. init probably already runs on the UI thread, but posting matches how this class delivers its other showItems calls. showItems also touches the title bar, so it still has to be checked that the title bar has been created by the time the posted work runs; posting makes that more likely than a direct call, though it depends on whether the pool defers work submitted from the UI thread.

The row tap has the same silence in two forms. If the row's data is null, the listener returns. If KNtFollower.parseFrom throws InvalidProtocolBufferException, the stack trace is printed, ntFollower stays null and the listener returns again. From the user's side both look like a dead row, and they will probably tap it repeatedly. I keep the printed trace, since it is the only technical detail recorded there, and add a toast to each branch. The two texts differ because missing content and unparsable content are different faults, and a screenshot should tell them apart.

As a concrete case, bytes that end in the middle of a field make parseFrom throw. Now the outcome is a printed trace and nothing on screen; afterwards it will be the same trace plus a toast saying that the content cannot be parsed and the profile cannot be opened. A payload that parses goes on to getFollower and openUserInfo exactly as before. I am not adding a judgement about whether the follower inside a parsed message is sensible, because nothing here defines what a bad one would be.

The clear failure already has a toast, 清除失败请重试, so it is a matter of wording. The user has just confirmed a destructive action, and the natural question after a failure is whether part of it went through. The failure callback changes nothing on the page, so the message can truthfully say that the notification list is unchanged and then ask for a retry. I limit the claim to the list, because what happened on the other side of a failed report is not something this callback knows.

Some comments have to follow. The one on notifyType speaks of null being passed on by the clear, paging and delete calls, which misleads once the missing case has its own ending, so it should say what happens there instead. The comment in the tap listener says a failed tap is ignored, which becomes false, and the summary at the top should mention both endings. The public surface stays as it is: NotificaionListActivity creates the page with new FollowerNotifyPage(this), and that constructor is untouched.

Tests should pin the input cases first: null extras, an absent key and a wrongly typed value must each reach the empty state with one toast and no request, while a valid object in either intent must still lead to a request for its type. If both intents hold a valid object, the one from getShowIdItent must win. For taps, null data and broken bytes must each give their own message and open nothing, and a valid payload must open the profile without a toast. A failed clear should show the new wording and leave the rows alone.

@@ -6,7 +6,9 @@
  * items, or through loadCallback after a pull-to-refresh or load-more request run on the thread
  * pool. Every showItems call is posted to the UI thread, and showItems either refills the shared
  * items list behind the adapter or shows the empty view. Tapping a row parses the follower payload
- * and opens that user's profile.
+ * and opens that user's profile. A page opened without a usable notification shows the empty view
+ * and a message, and a row whose payload is missing or unreadable answers the tap with a message
+ * instead of opening a profile.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
      */
     private List<BaseItemModel> items = new ArrayList<BaseItemModel>();
     /**
-     * Taken from the intent's notification in setupList; it stays null when no notification was
-     * passed, and the clear, paging and delete calls all pass it on.
+     * Taken from the intent's notification in setupList and passed on by the clear, paging and
+     * delete calls. It stays null when no usable notification was passed; the page then shows its
+     * unavailable state, with clear disabled and no paging installed.
      */
     private KModelCell.ENtType notifyType;
     private KModelCell.KNotification notification;
@@ -129,7 +132,9 @@
 
                                 @Override
                                 public void onFailure() {
-                                    ToastUtil.showToast(context, "清除失败请重试");
+                                    // Nothing was removed from the page, so the message says that
+                                    // the list is intact before asking for a retry.
+                                    ToastUtil.showToast(context, "清除失败，通知列表未改动，请重试");
                                 }
                             });
                 }
@@ -155,15 +160,25 @@
         // The extra from getShowIdItent is preferred and the activity's own intent is the
         // fallback; both are read before initViews, since setupList needs notification.
         if (getBaseActivity().getShowIdItent() != null) {
-            notification = (KModelCell.KNotification) getBaseActivity().
-                    getShowIdItent().getExtras().get("KNotification");
+            notification = readNotification(getBaseActivity().getShowIdItent().getExtras());
         }
         if (notification == null) {
-            notification = (KModelCell.KNotification) getBaseActivity().
-                    getIntent().getExtras().get("KNotification");
+            notification = readNotification(getBaseActivity().getIntent().getExtras());
         }
         super.init(intent);
         initViews();
+    }
+
+    /**
+     * Returns the KNotification extra, or null when the intent carried no extras, no such extra or
+     * a value of another type. All three count as a missing notification, so init can still try
+     * its fallback and setupList can report the problem.
+     */
+    private KModelCell.KNotification readNotification(Bundle extras) {
+        if (extras == null) return null;
+        Object extra = extras.get("KNotification");
+        if (!(extra instanceof KModelCell.KNotification)) return null;
+        return (KModelCell.KNotification) extra;
     }
 
     @Override
@@ -181,10 +196,30 @@
         setupList();
     }
 
+    /**
+     * Ends the setup of a page that has no usable notification: nothing will be loaded, so the
+     * user is told to open the page again.
+     */
+    private void showUnavailable() {
+        // Posted like the other showItems calls; the null list sends showItems into its empty
+        // branch, which hides the list and disables clear.
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                showItems((List<NotificationTopicItem>) null);
+                ToastUtil.showToast(context, "未获取到通知信息，请返回后重新打开");
+            }
+        }));
+    }
+
     private void setupList() {
         // Without a notification no type is known, so paging listeners are not installed and
-        // nothing is requested.
-        if (notification ==null) return;
+        // nothing is requested; the page shows its unavailable state instead.
+        if (notification == null) {
+            showUnavailable();
+            return;
+        }
         notifyType = notification.getNtType();
         setupPagination();
         // The numeric type is requested here and the answer comes back through refreshListener,
@@ -232,17 +267,24 @@
 
         @Override
         public void onClick(final BaseItemModel baseItem, final int pos) {
-            // Row data is a KNotification whose data bytes hold a KNtFollower message; a parse
-            // failure is printed and the tap is ignored.
+            // Row data is a KNotification whose data bytes hold a KNtFollower message. When the
+            // data is missing or does not parse there is no user to open, so the tap is answered
+            // with a message; a parse failure is also printed.
             KModelCell.KNotification notification = (KModelCell.KNotification) baseItem.getData();
-            if (notification == null) return;
+            if (notification == null) {
+                ToastUtil.showToast(context, "通知内容缺失，无法打开用户资料");
+                return;
+            }
             KModelCell.KNtFollower ntFollower = null;
             try {
                 ntFollower = KModelCell.KNtFollower.parseFrom(notification.getData());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
-            if (ntFollower == null) return;
+            if (ntFollower == null) {
+                ToastUtil.showToast(context, "通知内容无法解析，无法打开用户资料");
+                return;
+            }
             KRegist.KUserId kUserId = ntFollower.getFollower();
             ActivityUtil.openUserInfo(getBaseActivity(), kUserId);
 
